The justifier always thins spaces on every laid-out line: a single space is dropped and a run of two keeps only one. A caller that only wants the view's current wrapping frozen into explicit newlines has no way to get that. Any text with ordinary word spacing comes out with its words run together. Callers should be able to turn the thinning off and keep each line's spacing exactly as laid out. Existing users must keep today's behaviour unchanged, and the trailing newline and space handling at line ends should work the same in both modes.

Right now `onGlobalLayout` reads the message view's layout and takes each line's slice of `text` between `getLineStart` and `getLineEnd`. It rebuilds the whole text from these slices. For every character except the last, a space is appended only when the next character is also a space, and all other characters are copied. The last character of the slice is dropped if it is a newline or a space. A newline goes between lines but not after the last one. Empty slices become a bare newline. The result is set back on `messageView`, and the listener removes itself.

The two jobs here are tied together. Making the laid-out line breaks explicit is useful on its own, because it freezes the wrapping the view chose. The space thinning is a separate, fairly destructive step. A line laid out as "a b  c\n" comes out as "ab c": the single spaces vanish and the double one shrinks. A caller with normal prose would see words glued together. Today the only choices are to take both steps or not use the class.

I want a boolean that selects whether thinning happens, with thinning on by default. The existing two-argument constructor must mean exactly what it means today. The program constructs the class with `new TextJustifier(this, messageAllText)` from `AlreadyCheckView`, and that call has to compile and behave as before. So the two-argument constructor delegates to a new three-argument one, passing `true`. The flag is stored in a public final field named `thinSpaces`, like the existing `view` and `text` fields.

I considered a second class, or a subclass that overrides the loop. Both would copy the slicing, the end-of-line handling and the listener removal, which are the parts that have to stay identical. A flag checked inside the one loop keeps those parts shared. Only the per-character step changes.

When the flag is off, every character of the slice except the last is copied unchanged. `StringBuilder.append(CharSequence, int, int)` does this in one call with the range from 0 to `line_string.length() - 1`. That range has exactly the bounds the thinning loop walks, so both modes hand the same last character to the existing check. That check still drops a trailing '\n' or ' '. The rule that puts a newline after every line but the last, and the branch that turns an empty slice into "\n", are outside the branch I touch, so they stay the same. With thinning off, "a b  c\n" gives "a b  c". With thinning on it still gives "ab c". A one-character slice such as "x" gives an empty range in either mode, and then "x" is appended by the last-character rule.

Edge cases: when thinning is off, a slice ending in two spaces, or a space and then a newline, keeps one trailing space, because only the very last character is checked. I accept that, since the flag promises the spacing as laid out apart from the existing end-of-line rule. The comment about `text` having to match what `messageView` laid out applies to both modes, because the slicing is shared. The inline comment "A single space is dropped; a double space keeps one" now describes only the thinning branch, so it moves inside that branch. The file header says spaces are always thinned and needs a sentence about the option.

A test should build a laid-out view whose lines contain single and double spaces. It should check that the two-argument constructor still gives the thinned output, and that passing `false` keeps the spacing while still removing the line-ending newline. It should also check that both modes put the same number of newlines between lines and none at the end. One case with an empty line shows that the bare "\n" path behaves the same in both modes.

A caller would notice only the new three-argument constructor and the public `thinSpaces` field. Output from the two-argument constructor is unchanged.

@@ -3,6 +3,8 @@
  * Each laid-out line is copied from text with its spaces thinned and any trailing newline or space
  * dropped. The lines are then joined again with explicit newlines. The listener removes itself
  * after the first pass, so later layouts leave the text alone.
+ * Thinning is on by default; passing false for thinSpaces keeps each line's spacing as laid out,
+ * so only the line breaks are made explicit and trailing newlines or spaces are still dropped.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 public class TextJustifier implements ViewTreeObserver.OnGlobalLayoutListener{
         public final AlreadyCheckView view;
         public final String text;
+        public final boolean thinSpaces;
 
         public TextJustifier(AlreadyCheckView view, String text){
+            this(view, text, true);
+        }
+
+        public TextJustifier(AlreadyCheckView view, String text, boolean thinSpaces){
             this.view = view;
             this.text = text;
+            this.thinSpaces = thinSpaces;
         }
 
         @Override
@@ -35,17 +43,22 @@
                 String line_string = text.substring(lineStart, lineEnd);
 
                 if (!(line_string.length() == 0)) {
-                    // A single space is dropped; a double space keeps one.
-                    for (int j=0; j < (line_string.length() - 1); j++) {
-                        Character character = line_string.charAt(j);
-                        if (character == ' ') {
-                            Character nextCharacther = line_string.charAt((j + 1));
-                            if (nextCharacther == ' ') {
-                                stringBuilder.append(' ');
+                    if (thinSpaces) {
+                        // A single space is dropped; a double space keeps one.
+                        for (int j=0; j < (line_string.length() - 1); j++) {
+                            Character character = line_string.charAt(j);
+                            if (character == ' ') {
+                                Character nextCharacther = line_string.charAt((j + 1));
+                                if (nextCharacther == ' ') {
+                                    stringBuilder.append(' ');
+                                }
+                            } else {
+                                stringBuilder.append(character);
                             }
-                        } else {
-                            stringBuilder.append(character);
                         }
+                    } else {
+                        // Spacing is kept as laid out; every character but the last is copied.
+                        stringBuilder.append(line_string, 0, line_string.length() - 1);
                     }
                     Character lastCharacter = line_string.charAt((line_string.length() - 1));
                     // The last character skips the space loop, so a trailing space or newline is
